The help page state records which question groups and which questions are expanded, but it cannot answer whether a given group or question is open, and it offers no way to open or close one. Every caller has to build the new open list itself and then pick the right copy$default mask. A wrong mask silently replaces the wrong list. The snapshot should answer "is this group or question open?" itself. It should also produce the next snapshot when one group or question is toggled, or when everything is collapsed, while leaving the loaded groups untouched.

HelpState holds three lists: `list` with the loaded groups, `selectGroupList` with the titles of open groups and `selectItemList` with the texts of open questions. The only way to derive a new snapshot is `copy$default`. It takes three candidate lists and a bit mask in which a set bit keeps the old field and a clear bit takes the argument. Nothing in the class reads the open lists back, and nothing in it knows how to flip one entry.

As far as I know the program, the view model already does this by hand. It calls `copy$default(getState(), null, null, list, 3)` to replace the open questions, and `copy$default(getState(), null, list, null, 5)` to replace the open groups. In both cases it has already built the replacement list somewhere else. The mask numbers are easy to get wrong. Mask 3 versus 5 decides whether the new list lands in the group slot or the item slot. A slip there either throws from `checkNotNull` on the null argument or quietly overwrites the other list. The knowledge of what "open" means belongs in the state that stores it.

The feature therefore has two query methods and three transitions. `isGroupOpen` and `isItemOpen` are plain `contains` checks on the matching list. `toggleGroup` and `toggleItem` return a new snapshot in which one title or text is removed if present and appended if absent. `collapseAll` closes every group and question but keeps the loaded groups. All three transitions go through `copy$default`, so the null checks and the single construction path stay in one place. The masks live next to the comment that explains them: 5 keeps `list` and `selectItemList` and takes the group argument, 3 keeps `list` and `selectGroupList` and takes the item argument, and 1 keeps only `list`.

I could add new constructors or public setters on a mutable copy. The class is an immutable snapshot compared structurally, though, and the view model stores it under a structural equality policy. Returning a fresh instance fits that. It also means toggling the same absent title twice yields a state equal to the original, so no spurious recomposition follows. I also considered a single toggle method that takes a mask or a flag for which list to touch. That only moves the mask problem into a new parameter, so two named methods read better at the call site.

The flipping itself sits in one private static helper. It copies the source into a new `ArrayList`, calls `remove(value)` and, if nothing was removed, appends the value. Copying matters because the current lists may be the shared empty list from the initial state or a list a caller still holds. Mutating either would break the snapshot's immutability. The value is typed `Object`, so `remove` resolves to the object overload and not the index overload, even if a caller passes a boxed number.

Edge cases: toggling a value that appears twice removes only the first occurrence. The list then still contains it and the group still reads as open. Today nothing in this class prevents duplicates, so I accept that rather than silently deduplicating. `collapseAll` on an already collapsed state produces empty `ArrayList`s, and these compare equal to the initial empty lists because `List.equals` is defined by contents. The same holds for `hashCode`. Null titles are allowed by `contains` and `remove`, so I add no extra guard.

Take an example. With `selectGroupList` equal to ["Account"] and `selectItemList` equal to ["How do I log in?"], today a caller wanting to close "Account" must build [] and call `copy$default` with mask 5. With the new method, `toggleGroup("Account")` returns a state with groups [] and the same items and loaded list. `toggleGroup("Orders")` on the original returns groups ["Account", "Orders"]. `isItemOpen("How do I log in?")` is true on both results, and `collapseAll()` gives [] and [] with `list` unchanged.

Nothing existing changes. The constructor, `copy$default`, its masks and its comment, `equals`, `hashCode` and `toString` all stay as they are. The view model and the action handler keep compiling and behaving the same, and they can move to the new methods later. The header comment of the class gains a sentence naming the queries and transitions so the description stays accurate.

A test should pin down several things. Toggling an absent value twice returns a state equal to the start. A toggle touches only its own list and leaves `list` identical. `collapseAll` keeps `list` while emptying both open lists. The source lists of the original snapshot are not mutated by any transition.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the help page: the loaded question groups, the titles of open groups and
  * the texts of open questions. Updates build a new snapshot through copy$default, and equality and
- * hashing cover all three lists.
+ * hashing cover all three lists. The snapshot can also tell whether a group or question is open
+ * and produce the next snapshot after toggling one of them or collapsing everything.
  */
 package help;
 
@@ -22,6 +23,16 @@
         this.list = list;
         this.selectGroupList = list2;
         this.selectItemList = list3;
+    }
+
+    // true when the group with this title is currently expanded
+    public boolean isGroupOpen(Object title) {
+        return this.selectGroupList.contains(title);
+    }
+
+    // true when the question with this text is currently expanded
+    public boolean isItemOpen(Object text) {
+        return this.selectItemList.contains(text);
     }
 
     // bits 1, 2 and 4 of the mask take list, selectGroupList and selectItemList from the given state
@@ -51,6 +62,23 @@
         return new HelpState(list, list2, list3);
     }
 
+    // new snapshot with the group opened if it was closed, or closed if it was open;
+    // mask 5 keeps list and selectItemList
+    public HelpState toggleGroup(Object title) {
+        return copy$default(this, null, toggled(this.selectGroupList, title), null, 5);
+    }
+
+    // new snapshot with the question opened if it was closed, or closed if it was open;
+    // mask 3 keeps list and selectGroupList
+    public HelpState toggleItem(Object text) {
+        return copy$default(this, null, null, toggled(this.selectItemList, text), 3);
+    }
+
+    // new snapshot with every group and question closed; mask 1 keeps list
+    public HelpState collapseAll() {
+        return copy$default(this, null, new ArrayList(), new ArrayList(), 1);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -72,4 +100,13 @@
     public String toString() {
         return "HelpState(list=" + this.list + ", selectGroupList=" + this.selectGroupList + ", selectItemList=" + this.selectItemList + ")";
     }
+
+    // copy of source with value removed if present, otherwise appended; source is left untouched
+    private static List toggled(List source, Object value) {
+        ArrayList arrayList = new ArrayList(source);
+        if (!arrayList.remove(value)) {
+            arrayList.add(value);
+        }
+        return arrayList;
+    }
 }
